A row that links a user object parameter to a data set can hold a linked column, a linked parameter and a fixed value, but it never says which one applies. Every consumer must work that out itself, and two of them can disagree. Let the row answer this: column first, then parameter, then stored value. It should give the code and name of the chosen link, and the actual value from column and parameter values the caller supplies. If the supplied data lacks the linked code, use the stored value. Existing accessors must behave as today.

The row type carries three possible origins for one parameter value: a linked column, a linked parameter and a stored string. The comment on the column fields says outright that the link fields are only stored and returned and that getItem uses none of them. So the row holds all the facts needed to say where a value comes from, and says nothing.

That leaves the decision to whoever receives the rows. As I know the program, TBCLDataSet hands out lists of them for a column code through getDSColParToVDPar, and TUSRTransition does the same through getDSColParToUOParList. Code that consumes either list probably has to test the ids, pick a code, look the value up and fall back to the stored string. If that is repeated in several places, nothing makes the copies agree on which link wins or on what a missing entry means.

The rule depends only on fields of this one row, so the row is the right home for it. I could put a helper in the two classes that build the lists, but then the rule would exist twice, and a row obtained any other way would have no answer. Putting it beside the link accessors keeps it next to the data it reads.

I want the answer as a small closed set: column, parameter or stored value. Two boolean questions would be the lighter alternative, but they allow a row to be both at once and push the ordering back to the caller. A nested enum, LinkSource, gives exactly one answer per row and lets callers switch on it. Nesting it also keeps the name tied to the only class that gives it meaning.

The test for a link is the id and not the code or the name. An id is what makes a link a link, while code and name describe it and could be empty for other reasons. I treat a null id as no link, which is probably what an empty database column produces here. If some query delivers zero for an absent link, that row would count as linked, so this is worth checking where the rows are filled.

Nothing in the class forbids a row that has both links, because each setter works on its own field. Such a row needs a defined answer. I let the column win: it speaks about the current record, which is more specific than a parameter that applies to the data set as a whole. Throwing an exception would be stricter, but it would turn a row that can be read today into one that fails when asked a simple question. The choice goes into the comment so that it is a stated rule and not an accident of the order of two tests.

Once the source is known, its code and name follow. getLinkSourceCode and getLinkSourceName switch on getLinkSource and return the matching pair, or null when the row has no link. They go through the same single decision, so a code from the column can never be combined with a name from the parameter. They also read the fields at call time, so a later call to a setter is reflected at once.

For the value itself, resolveValue takes two maps, one with column values of the current record and one with parameter values, both keyed by code. I considered having the row fetch the record or the parameters, but that would tie a plain row object to a running data set. Maps keep it free of that, and the caller decides what the current record is. The result is Object, because column values need not be strings.

Take a row with linked column id 12, linked column code CLIENT_ID and stored value "0", and a record in which CLIENT_ID is 501. At present getUserObjectParamValue gives "0", and the caller has to notice the column id on its own to get any further. With the new method, getLinkSource gives COLUMN, getLinkSourceCode gives CLIENT_ID, and resolveValue returns 501. getUserObjectParamValue still gives "0".

Now take a row with no column id, linked parameter id 7, code P_REGION and stored value "77". The source is PARAM. If the parameter map holds P_REGION with 50, the result is 50; if the map has no such key, the result is the stored "77". A row with neither id is VALUE, and it gives its stored string without looking at either map.

A key that is present with a null value is a different case from a key that is missing. A null in a record is a real value, and replacing it with the stored string would feed the parameter something the record does not contain. That is why the lookup asks containsKey first and does not simply compare the result of get with null. The cost of the fallback is that a misspelt code quietly yields the stored value, but a caller who cares can compare getLinkSourceCode with the map's keys. Keys are compared exactly as the map compares them, so the letter case of the codes has to match.

Only the map that belongs to the source is touched. A caller who knows that a row is linked to a column may pass null for the parameter values and nothing goes wrong. Passing null for the map that is needed fails with a NullPointerException, and I leave it that way, since treating it as an empty record would disguise a calling mistake as a fallback. The comment says which map is required.

The hidden flag needs a word, because the comment there describes how the value is returned regardless of it. resolveValue behaves the same way: it returns the value whether the flag is true or false, and the consumer still decides what to show. I extend that comment so it covers both methods. The context code likewise plays no part, so choosing the rows for the right context remains the caller's job. The comment on the link fields stops being true once they drive a decision, so it has to be reworded, and the opening comment gains a mention of the new behaviour.

Tests should pin down the three sources, the row with both links resolving to the column, and code and name both coming from that same side. For resolveValue they should cover a present key, a missing key giving the stored string, a key present with null giving null, and a null map on the unused side. One more should clear the column id through its setter and see the source move to the parameter. The additions are new methods, so existing calls keep compiling; the one thing I would still check is whether anything enumerates the getters of these rows by reflection, since it would then pick up the new ones.

@@ -5,12 +5,14 @@
  * id to ObjectsFactory.createObjById. The constructor takes all fourteen values positionally, and
  * each setter replaces one value with no checks. The parameter fields and getItem match
  * TRSUserObjectParamLink; the column fields, the hidden flag and the context code are the
- * additions.
+ * additions, together with getLinkSource, which tells what feeds the parameter, and resolveValue,
+ * which takes the value from that source.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Map;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -19,6 +21,24 @@
  * Класс описывающий запись в списке связок параметров с полями набора данных, но в контексте.
  */
 public class TRSUserObjectParamLinkDS {
+    /**
+     * What feeds the user object parameter of a row.
+     */
+    public enum LinkSource {
+        /**
+         * The row is linked to a data set column.
+         */
+        COLUMN,
+        /**
+         * The row is linked to a parameter and to no column.
+         */
+        PARAM,
+        /**
+         * The row has no link, only its stored value applies.
+         */
+        VALUE
+    }
+
     protected BigDecimal userObjectParamId;
     protected String userObjectParamClassCode;
     protected String userObjectParamCode;
@@ -27,8 +47,8 @@
     protected String linkedParamCode;
     protected String linkedParamName;
     /**
-     * The linked column fields, like the linked parameter fields, are only stored and returned;
-     * getItem uses none of them.
+     * The linked column fields take precedence over the linked parameter fields when
+     * getLinkSource decides what feeds the parameter; getItem uses none of them.
      */
     protected BigDecimal linkedColumnId;
     protected String linkedColumnCode;
@@ -36,8 +56,8 @@
     protected String userObjectParamValue;
     protected boolean userObjectParamDefault;
     /**
-     * The flag is only stored; getUserObjectParamValue returns the stored string whether it is
-     * true or false.
+     * The flag is only stored; getUserObjectParamValue returns the stored string and resolveValue
+     * the resolved value whether it is true or false.
      */
     protected boolean hiddenValue;
     /**
@@ -160,6 +180,49 @@
         return linkedColumnName;
     }
 
+    /**
+     * Judged by the link ids at call time. A row with a linked column id is COLUMN even if it also
+     * has a linked parameter id; with only a linked parameter id it is PARAM; with neither it is
+     * VALUE.
+     */
+    public LinkSource getLinkSource() {
+        if (this.getLinkedColumnId() != null) {
+            return LinkSource.COLUMN;
+        }
+        if (this.getLinkedParamId() != null) {
+            return LinkSource.PARAM;
+        }
+        return LinkSource.VALUE;
+    }
+
+    /**
+     * Code of the column or parameter chosen by getLinkSource, null if the row has no link.
+     */
+    public String getLinkSourceCode() {
+        switch (this.getLinkSource()) {
+            case COLUMN:
+                return this.getLinkedColumnCode();
+            case PARAM:
+                return this.getLinkedParamCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the column or parameter chosen by getLinkSource, null if the row has no link.
+     */
+    public String getLinkSourceName() {
+        switch (this.getLinkSource()) {
+            case COLUMN:
+                return this.getLinkedColumnName();
+            case PARAM:
+                return this.getLinkedParamName();
+            default:
+                return null;
+        }
+    }
+
     public void setUserObjectParamValue(String userObjectParamValue) {
         this.userObjectParamValue = userObjectParamValue;
     }
@@ -168,6 +231,32 @@
         return userObjectParamValue;
     }
 
+    /**
+     * Takes the value from the source given by getLinkSource. Both maps are keyed by code:
+     * columnValues holds the current record, paramValues the parameter values. Only the map of the
+     * row's own source is read and it must not be null; the other one may be. A key present with a
+     * null value gives null; a missing key, or a row without a link, gives the stored value. The
+     * context code is not checked.
+     */
+    public Object resolveValue(Map<String, ?> columnValues, Map<String, ?> paramValues) {
+        Map<String, ?> values;
+        switch (this.getLinkSource()) {
+            case COLUMN:
+                values = columnValues;
+                break;
+            case PARAM:
+                values = paramValues;
+                break;
+            default:
+                return this.getUserObjectParamValue();
+        }
+        String code = this.getLinkSourceCode();
+        if (values.containsKey(code)) {
+            return values.get(code);
+        }
+        return this.getUserObjectParamValue();
+    }
+
     public void setUserObjectParamDefault(boolean userObjectParamDefault) {
         this.userObjectParamDefault = userObjectParamDefault;
     }
